Reading a date string fails for input that is plainly valid: "2024-1-5" or a time like "9:05:00" is rejected because month, day or hour has a single digit. The opposite also happens: "2024-01-15 1:00:00x" is accepted and the trailing "x" is silently ignored. A string should be accepted when one of the supported patterns consumes it completely, and refused otherwise.

In `toDate` each pattern from `DATE_PATTERNS` is tried with a non-lenient `SimpleDateFormat`. The parsed result is then checked by formatting it back and comparing only the lengths, `format.format(d).length() == s.length()`. The intent is to reject a pattern that matched just a prefix of the input. Comparing lengths is a poor stand-in for "the whole string was consumed", and it fails in both directions. `SimpleDateFormat` reads numeric fields with fewer digits than the pattern shows, but formatting pads them back to full width. So "2024-1-5" parses under "yyyy-MM-dd" to 5 January 2024, formats back to "2024-01-05", and 10 is not 8. The pattern is skipped, no other pattern fits, and the method throws `IllegalArgumentException`. The same happens to "9:05:00" under "HH:mm:ss".

The other direction is worse. For "2024-01-15 1:00:00x" (19 characters), "yyyy-MM-dd HH:mm:ss" parses the date and time and ignores the trailing "x". The formatted result "2024-01-15 01:00:00" also has 19 characters, so the garbage is accepted. A short field and an equal amount of trailing junk cancel each other out.

The direct measure is the parse position. With `parse(String, ParsePosition)` I get a null date when parsing fails, an error index when something does not match, and otherwise the index just past the last consumed character. A pattern fits when the result is non-null, `getErrorIndex()` is negative and `getIndex()` equals `s.length()`. This also removes the exception-driven loop, so the `ParseException` import can go and `ParsePosition` replaces it. I considered keeping the round trip and comparing formatted strings instead. That would reject "2024-1-5" in exactly the same way, because the padding is the problem, so it gives no real gain.

The pattern order still matters and still works. "2024-01-15 10:00:00" fails the ".SSS" pattern at the end and is taken whole by "yyyy-MM-dd HH:mm:ss". "20240115" fails "yyyy-MM-dd" because the year field greedily reads all digits and then finds no '-'. It also fails "yyyyMMddHHmmss", where the adjacent numeric fields are taken at fixed widths and no hour remains, so "yyyyMMdd" takes it. Non-lenient parsing still rejects "2024-13-01". Blank input still returns null and unmatched input still throws the same message. One consequence should be accepted knowingly: under the ".SSS" patterns a fraction such as ".5" now passes and is read by `SimpleDateFormat` as 5 milliseconds. Before, the length check rejected it.

Tests should cover these cases: "2024-1-5" gives 5 January 2024, and "9:05:00" gives that time on the epoch day. "2024-01-15 1:00:00x" and "2024-01-15abc" throw. The existing full-width forms ("2024-01-15 10:00:00.123", "2024-01-15T10:00:00", "20240115103000", "20240115") still parse to the same dates as before. Callers that turn raw parameter values into dates now accept unpadded strings instead of failing on them.

@@ -1,7 +1,7 @@
 package com.icbc.ctp.service.data.sdo.ext.data.sdo;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,13 +147,11 @@
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
-			try {
-				Date d = format.parse(s);
-				if (format.format(d).length() == s.length()) {
-					return d;
-				}
-			} catch (ParseException e) {
-				// next pattern
+			// the whole string must be consumed; fields may have fewer digits than the pattern shows
+			ParsePosition position = new ParsePosition(0);
+			Date d = format.parse(s, position);
+			if (d != null && position.getErrorIndex() < 0 && position.getIndex() == s.length()) {
+				return d;
 			}
 		}
 		throw new IllegalArgumentException("Can not convert [" + s + "] to a date");
